The company chosen on the home screen is saved once, when the user picks it, and never checked again. If the user later leaves that company, or it is renamed or gets a new logo, the home screen keeps the old choice with its old id, name and logo.

Whenever the company list loads, the choice should follow it. A renamed company shows its current name and logo. A company missing from the list, even an empty one, is no longer chosen, in memory or in saved settings, and no other company is picked instead. A load that brings no list changes nothing.

The chosen company lives in two places: the three fields `companyName`, `companyId` and `companyLogo` of the view data, and three saved values in `SPUtils` under the `home_communicate_company_*` keys. In the picker callback both are written together, from the entry the user tapped. That is a snapshot of the entry at that moment, and what I need is something that revisits it.

The natural moment to revisit it is when the list arrives. At present `onSuccess` puts the result in `vd.mSignMainList`, calls `refreshView` and then `processSignMainList`. None of those three lines compares the chosen id with the entries that just came in. So the fresh list and the old choice sit side by side in the same view data object, free to disagree.

Take a saved choice with id "B", name "Old Name", and a loaded list holding B under the name "New Name". Today the list carries the new name while `vd.companyName` and the saved value stay "Old Name" until the user opens the picker and taps the same company again. With the new step, B is found by id, the names differ, and the name, id and logo of the loaded entry are saved and read back, so `vd.companyName` becomes "New Name" before the redraw.

Now take the same choice "B" and a list that holds only company A. Today `vd.companyId` stays "B", although no entry has that id any more, and whatever screens take the id from the view data probably go on receiving it. Under the new lines the lookup returns null, the three saved values are removed, and the fields are read back as the `SPUtils` default, the empty string. The picker loop already treats an empty current id as nothing selected, so A is simply offered unselected.

I considered falling back to the first remaining company, which would save the user a tap. I decide against it because this app deals with signing, and silently moving somebody from B to A means the next document may be started under a company they never picked. Having no company chosen is a state the picker code already allows for, and it leaves the decision with the user.

Order matters in the callback. The check has to come before `refreshView`, so that whatever this redraws already sees the corrected choice. It also has to come before `processSignMainList`, since the comment there says that method takes the type 1 entries out of this same list. If I compared afterwards, a chosen id belonging to a type 1 entry would look missing and be dropped wrongly. The picker only offers type 2, so such a choice is probably rare, but the fragment may set the fields itself and I don't want to depend on it never doing so.

For the same reason a match that is not of type 2 is left exactly as it is. Only type 2 entries go through the picker, so only for them do I know that the saved name and logo were copied from the entry. The number 2 now carries meaning in two places, the picker filter and this check, so I give it a name and use it in both. The filter's behaviour is unchanged by that.

The writing itself should exist once. The callback saves the three values and then reads them back, which makes the in-memory fields match what was stored, including a null name or logo turning into the default. I move those lines into a helper that both the picker and the list check call, and I put the reading into a smaller helper that the clearing path shares. The key strings become constants with the very same text, so choices saved by installed copies of the app are still found.

Clearing uses removal of the keys and not a write of empty strings. After removal the settings look the same as they do before any company has been picked, which is the state other readers of those keys have to cope with anyway. Reading back then gives the default, so the fields and the settings agree here too.

A null result needs care. The callback stores it as it comes, and a null list says nothing about which companies the user belongs to. Dropping the choice on such a response would punish the user for a hiccup, so the check returns at once for null. It also returns when no company is chosen, because there is nothing to verify and choosing one is not its business.

An empty list is different: it is a real answer that no entry is left, and the choice is dropped. Here `processSignMainList` has a gap that would now show. It returns early for an empty list, so it never gets as far as updating the displayed company. I split that condition: null still returns silently, while an empty list asks the fragment to update the company display and then returns. That means one additional redraw for users who have no entries at all, which only draws what the view data already holds. How the fragment renders an empty name still has to be checked on a device, though it should be what a user who has never picked a company gets.

The comparison of name and logo avoids rewriting settings on every load when nothing has changed. `TextUtils.equals` treats null and the empty string as different, so a company without a logo, null in the entry and an empty string in memory, is stored again on each load. The values written are the same, so this is harmless and I prefer it to a special comparison. If an entry ever arrives with a null name, the name becomes the default, just as it does when that entry is tapped in the picker.

The picker and a reload can also interleave. The dialog is built from a list already in memory, so the user may tap a company that has gone in the meantime. The callback stores the tap and calls `init()`, which the comment beside it describes as reloading the company list, so the following response corrects the choice. `HomeFragment` reaches the same load through `init()` and `refreshDatas(0)`, and neither call changes its signature, so opening the screen and refreshing it both get the check without any work there.

A test should pin the choice against several loaded lists, looking at both the view data and the saved values: same id with a new name, same id with a new logo, id missing while another type 2 company is present, an empty list, and a null list. The missing case must end with an empty id and not with the other company's. A case with the chosen id on a type 1 entry should stay untouched, which guards the order of the calls. One more should tap a company in the picker and confirm the three saved values are the same as today.

@@ -6,6 +6,8 @@
  * activity is gone, and it subscribes through RxUtil.schedulers with an RxCallback. The view data
  * object owned by the fragment is the shared state, written by callbacks and by the company
  * picker. The chosen company is also stored in SPUtils before the list is reloaded through init().
+ * Each loaded list is checked against that choice: a changed name or logo is taken over, and a
+ * company that is no longer in the list stops being the chosen one.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -53,6 +55,19 @@
 public class HomeFgViewModel {
 
     private String TAG = "HomeFgViewModel";
+
+    /**
+     * SignMainBean type of the entries that the company picker offers.
+     */
+    private static final int TYPE_ENTERPRISE = 2;
+
+    /**
+     * SPUtils keys of the chosen company. Choices saved earlier are read through them, so the
+     * texts must stay as they are.
+     */
+    private static final String KEY_COMPANY_NAME = "home_communicate_company_name";
+    private static final String KEY_COMPANY_ID = "home_communicate_company_id";
+    private static final String KEY_COMPANY_LOGO = "home_communicate_company_logo";
 
     /**
      * Owning fragment; every method reaches the activity, context and view data through it, so all
@@ -284,6 +299,9 @@
                                 // processSignMainList removes the type 1 entries from this same
                                 // list.
                                 vd.mSignMainList = result;
+                                // Needs the full list, type 1 entries included, and comes before
+                                // the redraw so that the fragment sees the corrected choice.
+                                syncChosenEnterprise(vd, result);
                                 mFragment.refreshView();
                                 processSignMainList();
                             }
@@ -301,7 +319,13 @@
     final void processSignMainList() {
 
         HomeFgViewData vd = mFragment.getViewData();
-        if (vd.mSignMainList == null || vd.mSignMainList.isEmpty()) return;
+        if (vd.mSignMainList == null) return;
+        if (vd.mSignMainList.isEmpty()) {
+            // The loop below has no entry to work on, but the chosen company may just have been
+            // dropped because of this empty list, so the fragment still has to redraw it.
+            mFragment.updateTheirEnterprise();
+            return;
+        }
         List<SignMainBean> mSignMainList = vd.mSignMainList;
 
         if (mSignMainList != null && mSignMainList.size() > 0) {
@@ -326,6 +350,65 @@
     }
 
     /**
+     * Brings the chosen company in step with a freshly loaded list. No other company is chosen in
+     * place of a missing one; that decision is left to the user.
+     */
+    private void syncChosenEnterprise(HomeFgViewData vd, List<SignMainBean> loaded) {
+        // A null list says nothing about the companies, and an empty id means none is chosen.
+        if (loaded == null || TextUtils.isEmpty(vd.companyId)) return;
+
+        SignMainBean chosen = findById(loaded, vd.companyId);
+        if (chosen == null) {
+            forgetChosenEnterprise(vd);
+            return;
+        }
+        // Only picker entries have their name and logo copied into the choice.
+        if (chosen.type != TYPE_ENTERPRISE) return;
+
+        if (TextUtils.equals(vd.companyName, chosen.name)
+                && TextUtils.equals(vd.companyLogo, chosen.logoUrl)) {
+            return;
+        }
+        storeChosenEnterprise(vd, chosen);
+    }
+
+    private SignMainBean findById(List<SignMainBean> list, String id) {
+        for (SignMainBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The choice is written to SharedPreferences first and then read back into the view data, so
+     * memory matches what was stored; a null name, id or logo comes back as the SPUtils default.
+     */
+    private void storeChosenEnterprise(HomeFgViewData vd, SignMainBean data) {
+        SPUtils.getInstance().put(KEY_COMPANY_NAME, data.name);
+        SPUtils.getInstance().put(KEY_COMPANY_ID, data.id);
+        SPUtils.getInstance().put(KEY_COMPANY_LOGO, data.logoUrl);
+        readChosenEnterprise(vd);
+    }
+
+    /**
+     * Leaves the settings as they are before any company has been picked.
+     */
+    private void forgetChosenEnterprise(HomeFgViewData vd) {
+        SPUtils.getInstance().remove(KEY_COMPANY_NAME);
+        SPUtils.getInstance().remove(KEY_COMPANY_ID);
+        SPUtils.getInstance().remove(KEY_COMPANY_LOGO);
+        readChosenEnterprise(vd);
+    }
+
+    private void readChosenEnterprise(HomeFgViewData vd) {
+        vd.companyName = SPUtils.getInstance().getString(KEY_COMPANY_NAME);
+        vd.companyId = SPUtils.getInstance().getString(KEY_COMPANY_ID);
+        vd.companyLogo = SPUtils.getInstance().getString(KEY_COMPANY_LOGO);
+    }
+
+    /**
      * The argument is only null-checked; the fragment reads the selected company from its own view
      * data.
      */
@@ -350,7 +433,7 @@
             SignMainBean dataBean = vd.mSignMainList.get(i);
             // Only type 2 entries are offered in the picker. For example, with companyId "B" and
             // entries [2/A, 1, 2/B], the list becomes [A unselected, B selected].
-            if (dataBean.type == 2) {
+            if (dataBean.type == TYPE_ENTERPRISE) {
                 if (list == null) list = new ArrayList<>();
 
                 if(TextUtils.isEmpty(currentComId)) {
@@ -370,16 +453,7 @@
         }
         TheirEnterpriseDialog dialog = new TheirEnterpriseDialog(mFragment.getActivity(),
                 list, data -> {
-            // The choice is written to SharedPreferences first and then read back into the view
-            // data, so memory matches what was stored; a null name, id or logo comes back as the
-            // SPUtils default.
-            SPUtils.getInstance().put("home_communicate_company_name", data.name);
-            SPUtils.getInstance().put("home_communicate_company_id", data.id);
-            SPUtils.getInstance().put("home_communicate_company_logo", data.logoUrl);
-
-            vd.companyName = SPUtils.getInstance().getString("home_communicate_company_name");
-            vd.companyId = SPUtils.getInstance().getString("home_communicate_company_id");
-            vd.companyLogo = SPUtils.getInstance().getString("home_communicate_company_logo");
+            storeChosenEnterprise(vd, data);
             setTheirEnterprise(data);
             // init() reloads the company list with the new selection in place, and then the arrow
             // state is reset to 0 so the fragment redraws it collapsed.
